The checks for rejected input in this test class are written in three different ways. The config and dataset cases do not show the offending text when they fail, while the MiniJson cases do. The MiniJson inputs also sit in one dense list, far from the comment that says which rule each one breaks, so a reader has to match the two by counting. Make the rejection checks uniform, so that every failure names its input and every bad input stands next to what is wrong with it. All current inputs, expected messages and exception types must stay covered.

All the checks for rejected input want the same thing: some text goes into a parser, and an IllegalArgumentException has to come out. Today that is spelled in three forms. The config test calls assertThrows directly, twice. The dataset test wraps assertThrows in a local function, fault, which returns the exception's message. The MiniJson test calls assertThrows inside a loop and passes the input as the assertion's label.

The difference matters when a check fails. In the MiniJson loop, an input that is wrongly accepted is named by the label. In the config test there is no label, so if CamConfig.fromJson accepted the text [1], JUnit would only say that the expected exception was not thrown, and I would have to go from the line number to the source. The function fault has the same gap, and it is worse there, because the assertThrows call that fails sits in the shared function rather than at the case itself.

I want one private function in the class that takes the text and a way to read it, asserts the IllegalArgumentException with the text as label, and returns the message. I call it refusal. Returning the message lets the dataset test compare wording, while the other two tests simply ignore the result. The reader is a lambda of type (String) -> Any?, because the three parse functions return different things and the helper has no interest in any of them. I prefer a lambda to a callable reference, since fromJson is called on the class name and is probably a companion function, which makes the reference form clumsier than a short lambda.

A smaller option is to add a label to each existing call. That would close the gap in the failure output, but it would repeat every input twice on its line and leave the exception type written in several places. Moving fault up to class level unchanged is not enough either, because it is tied to CamDatasetParser.parse.

For the dataset messages, five assertEquals lines differ only in the expected message and the text. I turn them into a list of pairs, text first, with one loop that compares the message. A loop loses the line number as a clue to which case failed, so the comparison must carry the text as its label too. With that, a wrong message and a missing exception both point at the input. I use a list of pairs rather than a map, because a map would silently drop a case if someone later repeated a key. The syntax-error case stays outside the list, since its message is deliberately not checked.

Two inputs show the effect. For {"bounds":[1,2,3],"cameras":[]} the present lines get the message "bounds 는 숫자 4개여야 합니다" from fault and compare it with the same literal; the new loop makes the same comparison through refusal, so the check is equally strict. For [1] given to CamConfig.fromJson, both versions pass when IllegalArgumentException is thrown. If nothing were thrown, the present failure text would not contain the input, while the new one starts with [1].

The MiniJson list needs a second repair. Its thirteen strings share one line, and the comment above names the broken rules in order, but it folds two trailing commas into one phrase and two bad escapes into another. Anyone adding or removing a string has to keep that parallel list in step. I put each string on its own line with its rule beside it, which makes the separate enumeration unnecessary. The strings keep their present escaping, because several contain quotes and backslashes, and rewriting them as raw strings would risk altering an input for no gain.

The empty string is one edge case: its label is empty, so a failure there names nothing. That is already so in the present loop, and it is the only input with this weakness, so I leave it alone. Another is the trailing comma after the last list element, which I avoid because older Kotlin versions reject it.

Since this is test code, what has to be pinned down is that coverage does not shrink. Two config inputs, six dataset inputs and thirteen MiniJson inputs must each still reach the same parser, and the five Korean messages must still be compared in full. The exception type is now stated only in refusal, so it is worth checking that it remains IllegalArgumentException there and not a broader type.

@@ -10,6 +10,13 @@
 import org.junit.Test
 
 class CamConfigAndDatasetTest {
+
+    /**
+     * Asserts that [read] refuses [text] with an IllegalArgumentException and returns its message.
+     * The text labels the assertion, so a failure shows which input was accepted.
+     */
+    private fun refusal(text: String, read: (String) -> Any?): String? =
+        assertThrows(text, IllegalArgumentException::class.java) { read(text) }.message
 
     @Test
     fun configClampsAndKeepsDefaults() {
@@ -26,9 +33,9 @@
         assertEquals(20000L, c.gpsLostHoldMs)
         assertEquals(2500L, c.releaseHoldMs)
         assertEquals(0.5, c.lowSpeedMps, 0.0)
-        assertThrows(IllegalArgumentException::class.java) { CamConfig.fromJson("[1]") }
+        refusal("[1]") { CamConfig.fromJson(it) }
         // Malformed JSON surfaces as the same IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { CamConfig.fromJson("""{"closeM":}""") }
+        refusal("""{"closeM":}""") { CamConfig.fromJson(it) }
     }
 
     @Test
@@ -49,15 +56,19 @@
     fun datasetErrorsNameTheFault() {
         // Messages are in Korean and name the path of the faulty field, with cameras indexed from
         // 0.
-        fun fault(text: String) = assertThrows(IllegalArgumentException::class.java) { CamDatasetParser.parse(text) }.message
-        assertEquals("정본은 JSON 객체여야 합니다", fault("[]"))
-        assertEquals("cameras 가 없습니다", fault("""{"version":"1"}"""))
-        assertEquals("bounds 는 숫자 4개여야 합니다", fault("""{"bounds":[1,2,3],"cameras":[]}"""))
-        assertEquals("cameras[1].k 없음", fault("""{"cameras":[{"k":"A","la":1,"lo":2},{"la":1,"lo":2}]}"""))
-        // A quoted number is not accepted for la.
-        assertEquals("cameras[0].la 없음", fault("""{"cameras":[{"k":"A","la":"37","lo":2}]}"""))
+        val faults = listOf(
+            "[]" to "정본은 JSON 객체여야 합니다",
+            """{"version":"1"}""" to "cameras 가 없습니다",
+            """{"bounds":[1,2,3],"cameras":[]}""" to "bounds 는 숫자 4개여야 합니다",
+            """{"cameras":[{"k":"A","la":1,"lo":2},{"la":1,"lo":2}]}""" to "cameras[1].k 없음",
+            // A quoted number is not accepted for la.
+            """{"cameras":[{"k":"A","la":"37","lo":2}]}""" to "cameras[0].la 없음"
+        )
+        for ((text, message) in faults) {
+            assertEquals(text, message, refusal(text) { CamDatasetParser.parse(it) })
+        }
         // Syntax errors must also throw; their message is not checked.
-        fault("""{"cameras":[{"k":"A",}]}""")
+        refusal("""{"cameras":[{"k":"A",}]}""") { CamDatasetParser.parse(it) }
     }
 
     @Test
@@ -65,11 +76,22 @@
         assertEquals(
             mapOf("a" to listOf(1.0, -150.0, 0.5), "s" to "é\n\"/", "t" to true, "f" to false, "n" to null, "o" to emptyMap<String, Any?>()),
             MiniJson.parse(""" {"a":[1,-1.5e2,0.5],"s":"\u00e9\n\"\/","t":true,"f":false,"n":null,"o":{}} """))
-        // Each string breaks one rule: empty input, trailing commas, unquoted keys, trailing text,
-        // a leading zero, an unterminated string, bad escapes, a partial literal, a bare minus, a
-        // missing fraction or a missing colon.
-        for (bad in listOf("", "{\"a\":1,}", "[1,]", "{a:1}", "[1] x", "01", "\"open", "\"\\x\"", "\"\\u12g4\"", "tru", "-", "1.", "{\"a\" 1}")) {
-            assertThrows(bad, IllegalArgumentException::class.java) { MiniJson.parse(bad) }
-        }
+        // Each string breaks the one rule named beside it.
+        val malformed = listOf(
+            "", // empty input
+            "{\"a\":1,}", // trailing comma in an object
+            "[1,]", // trailing comma in an array
+            "{a:1}", // unquoted key
+            "[1] x", // trailing text
+            "01", // leading zero
+            "\"open", // unterminated string
+            "\"\\x\"", // unknown escape
+            "\"\\u12g4\"", // bad digit in a unicode escape
+            "tru", // partial literal
+            "-", // bare minus
+            "1.", // missing fraction
+            "{\"a\" 1}" // missing colon
+        )
+        for (bad in malformed) refusal(bad) { MiniJson.parse(it) }
     }
 }
